The about screen loses the revealed image whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who tapped the row to show the image sees it vanish. The next back press then leaves the screen instead of first closing the image. The image's visibility should survive recreation, so the screen looks and behaves the same afterwards. The system back key and the on-screen back button should keep sharing one definition of "hide the image first, otherwise leave", so they cannot drift apart.

Today the only state this screen has is whether `weixinImage` is visible. Tapping `rl_weibo` switches it from GONE to VISIBLE. While it is VISIBLE, both `onBackPressed` and the `ib_back` case in `onClick` set it back to GONE instead of leaving. The header comment says this directly: the two back paths share the image's visibility as their state.

That state lives only in the view. Android's automatic view state saving does not cover a view's visibility. So when the activity is destroyed and recreated, `onCreate` inflates `R.layout.activity_about` again and the image gets the layout's visibility. Nothing reapplies what the user had done. Recreation happens on any configuration change and when the process is reclaimed in the background. No `onSaveInstanceState` exists, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Take one case. The user taps the row, so the image is VISIBLE, and then rotates the device. With the current code the new instance shows the layout's default, which is probably hidden because the row exists to reveal it. A back press then reaches `super.onBackPressed()` and leaves the about screen, although a moment earlier it would only have closed the image. With the change, the outgoing instance writes `true` under a key in its bundle. The new `onCreate` reads it and sets the image VISIBLE again, and the first back press hides it exactly as before.

Take the other case. The image is not showing when the state is saved, so the bundle carries `false`. On restore I do nothing and leave the layout's visibility alone. I deliberately do not force GONE here. The existing checks distinguish VISIBLE and GONE only, and the `rl_weibo` case tests `== View.GONE` specifically. Whatever the layout declares is what a fresh launch shows today, and a restored "not shown" state should match a fresh launch rather than invent a value. On first launch `savedInstanceState` is null and the restore step is skipped entirely.

I could instead override `onRestoreInstanceState`. Restoring at the end of `onCreate` is simpler, because all the views have just been looked up and the touch listener has been attached. The image is also correct before the first frame rather than after `onStart`. The null check on the bundle is the only guard this path needs.

While I am touching every place that reads or writes the visibility, I also pull the repeated logic into small private helpers. Today `onBackPressed` and the `ib_back` case each hold their own copy of "if VISIBLE then GONE, else leave". A third reader, the save step, would add one more spot that has to agree on what "showing" means. I add one helper that answers whether the image is showing and one that shows it from GONE. A third hides it and returns whether it did anything. Both back paths become "if nothing was hidden, leave", with `super.onBackPressed()` in one and `finish()` in the other, just as now. The save step uses the same "is showing" check, so the saved value and the back behaviour cannot disagree.

The show helper keeps the present semantics exactly. It only acts when the visibility is GONE, so tapping the row while the image is already up still has no effect, and the existing comment above that case stays true. The hide helper still only acts on VISIBLE. An image in some other state is left alone and the back action falls through to leaving, as it does today. I do not widen either condition, because that would change behaviour nobody asked about.

The bundle key is a private constant in the class. It is only read back by the same activity, so its value is free to choose. It does not touch any stored format outside the process's saved instance state. Nothing public changes. `onBackPressed` keeps its signature and, for an activity that was never recreated, does exactly what it did. A settings test drives the screen by calling `onBackPressed` directly, and that path still hides a visible image or otherwise defers to the platform. `FragmentSet` still launches the screen with a plain intent and is unaffected.

The header comment needs one more sentence. It should say that the visibility is saved with the instance state and comes back on recreation, so back still closes the image first afterwards. Every other comment stays accurate. The `rl_weibo` note still describes the behaviour, and the remark that only the three registered views reach the switch is untouched.

The touch listener built in `onCreate` is created fresh for each instance with the new activity. Restoring the visibility after it is attached therefore changes nothing about how touches on the image are handled. Whatever `AboutTouchListener` does with the activity, it probably ends up toggling the same view and so sees the restored state. That is worth checking in the listener, but it needs no change here.

A test should pin down the round trip. Show the image through a click on `rl_weibo`, recreate the activity, and assert that `iv_weixin` is VISIBLE. Then call `onBackPressed` once and assert the image is GONE and the activity is not finishing. Call it again and the activity should finish. A second test should recreate without showing the image and check that the visibility equals a fresh launch's, with the first back press leaving. A third can click `ib_back` with the image visible and confirm it hides rather than finishes, guarding the shared helper.

One edge remains. The system may save state while the image is visible and later restore into a process where the layout's default has changed. Because only `true` is acted on, the worst case is that a showing image comes back showing, which is the point. The feature stays confined to this activity's own job of showing, hiding and remembering that one image.

@@ -2,7 +2,9 @@
  * Shows an about screen with the app version and two tappable rows: one reveals a hidden image,
  * the other opens CompanyInfoWebActivity. While that image is visible, both the system back key
  * and the on-screen back button hide it instead of leaving the screen. onBackPressed and onClick
- * therefore share the image's visibility as their state.
+ * therefore share the image's visibility as their state. That visibility is saved with the
+ * instance state, so an image that was showing is still showing after the activity is recreated
+ * (for example on rotation), and back still hides it before leaving.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -27,11 +29,12 @@
 
     String contactPhone = "000-00000000";
 
+    /** Key under which the image's visibility is kept in the saved instance state. */
+    private static final String STATE_WEIXIN_SHOWN = "about_weixin_shown";
+
     @Override
     public void onBackPressed() {
-        if (weixinImage.getVisibility() == View.VISIBLE) {
-            weixinImage.setVisibility(View.GONE);
-        } else {
+        if (!hideWeixinImage()) {
             super.onBackPressed();
         }
     }
@@ -42,17 +45,13 @@
         // case and does nothing.
         switch (v.getId()) {
             case R.id.ib_back:
-                if (weixinImage.getVisibility() == View.VISIBLE) {
-                    weixinImage.setVisibility(View.GONE);
-                } else {
+                if (!hideWeixinImage()) {
                     finish();
                 }
                 break;
             case R.id.rl_weibo:
                 // Tapping this row while the image is already visible has no effect.
-                if (weixinImage.getVisibility() == View.GONE) {
-                    weixinImage.setVisibility(View.VISIBLE);
-                }
+                showWeixinImage();
                 break;
             case R.id.rl_contact:
                 startActivity(new Intent(AboutActivity.this, CompanyInfoWebActivity.class));
@@ -85,12 +84,59 @@
         // The image gets a touch listener built with this activity; how it handles touches is
         // decided in AboutTouchListener.
         weixinImage.setOnTouchListener(new AboutTouchListener(AboutActivity.this));
+
+        // After recreation, bring the image back if it was showing when the state was saved.
+        if (savedInstanceState != null) {
+            restoreWeixinImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIXIN_SHOWN, isWeixinImageShown());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /** Whether the image is currently showing on top of the screen. */
+    private boolean isWeixinImageShown() {
+        return weixinImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the image if it is hidden. An image that is already visible is left as it is.
+     */
+    private void showWeixinImage() {
+        if (weixinImage.getVisibility() == View.GONE) {
+            weixinImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the image if it is showing. Returns true when it did so, meaning the back action has
+     * been used up; false means the image was not showing and the caller should leave the screen.
+     */
+    private boolean hideWeixinImage() {
+        if (isWeixinImageShown()) {
+            weixinImage.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the image back the way it was when the state was saved. Only a showing image needs
+     * restoring; otherwise the layout's own visibility is kept, as on a fresh launch.
+     */
+    private void restoreWeixinImage(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_WEIXIN_SHOWN, false)) {
+            weixinImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
